A search results tab can show results from more than one search. Scrolling for more uses whatever is in the search box and filters at that moment, even if it was never submitted. A slow answer to an earlier search, or to a tab view that is gone, still lands in the list, shifts paging and can replace the tags. An old "no results" message also stays up while a new search loads, and the coupon tab stays marked for refresh after reloading. Each tab's list, paging, message and tags should follow one search, and a reload should settle the pending refresh for every tab.

The fragment keeps a single mutable `page` and reads the keyword from `searchActivity.etSearch` each time a request goes out. `loadPage` does the same for `getOrder()` and `getSizeId()`. Nothing records which search the list on screen came from, and nothing ties an answer to the request that produced it. As long as requests finish in order and nobody touches the box between pages, this works. Once either assumption fails, the list mixes searches.

The simplest failure needs no race. Someone searches for "chess", gets a full first page, types "cards" without submitting, and scrolls down. The page 2 request reads the box again, so it asks for page 2 of "cards", and those items are appended under the "chess" ones. A changed order or size filter leaks into later pages in the same way.

The second failure is a late answer. In `loadCoupons`, the callback checks `page == 1` when the answer arrives, not when the request is sent. Suppose page 3 of "chess" is in flight when "cards" is submitted, so `reload` sets `page` to 1. The "chess" answer arrives first with 10 coupons. `page == 1` holds, so those coupons replace the list and `page` becomes 2. The "cards" answer then sees `page` at 2, is appended below the wrong coupons, and moves `page` to 3. The next request skips page 2 of "cards" entirely.

`loadPage` is a little sturdier, because replace-versus-append uses `pageIndex`, but its fallback checks still use `page`. Take a late "chess" answer that bumps `page` to 2, followed by a "cards" answer for page 1 with zero games. `page == 1 && gameListSize == 0` is false, so neither the server's fallback games nor its message appear, and the hint is hidden. The user gets a bare empty list although the server supplied something to show. A late first page also calls `setSearchTag`, so the activity can end up with tags from the older search.

The cure for both is to give a search an identity. A page 1 request captures the keyword, order and size filter into a small immutable object held in `activeQuery`, and later pages reuse that object. Each callback keeps the object it was started with and returns at once if that is no longer the active one. The same value therefore answers both questions: what to ask for on page 2, and whether an answer is still wanted.

I compare the object itself, not its contents. Pulling to refresh the same keyword creates a second search with equal fields, and an answer to a load-more started before the refresh must still be dropped, or it would advance `page` behind the new first page. A separate counter would catch that too, but it would leave the captured keyword and filters as another thing to keep in step. Cancelling the HTTP call is the other obvious route, but nothing in these calls hands back a handle, so I would be guessing at what the API layer supports.

The capture belongs in the loaders, keyed on page 1, not in `reload`. If the first page fails, `page` stays at 1, and a retry through either path should count as a fresh start and read the box again, as it does now. The capture also happens when no search is active, so a loader asked for a later page first still has something to send. Pulling to refresh still takes the box as it stands, because that request is for page 1.

Returning silently from a superseded callback is safe for the loading state. The active query only changes when a new page 1 request is being sent, or when the view is destroyed. In the first case the newer request will report to `recyclerView` through `onOk` or `onNg`. In the second there is no view left to inform. The failure callback needs the same check, otherwise a timeout of an abandoned search could put an error over the results of the current one.

`pendingRefresh` is part of the same story. Its comment says a search event arriving while the tab is hidden sets it, and that `loadPage` clears it. `loadCoupons` never does, so a coupon tab that was hidden during one search stays marked after it has reloaded, and probably reloads again whenever the user comes back to it. Clearing the flag at the point where page 1 starts covers both loaders. It also means that loading a later page no longer wipes out a refresh that is still owed.

A hidden tab leaves one gap. If a newer search has been announced but this tab has not reloaded yet, its old query is still the active one, so its first page would pass the identity check and push old tags into the activity. While `pendingRefresh` is set, I let such an answer finish its own list, so the loading state resolves, but I skip `setSearchTag`. That matters because the activity builds several of these tabs side by side, among them games, gifts, collections and coupons.

The fallback logic exists in four near-identical copies: coupons, games, cards and collections. All four have to stop looking at the mutable `page`, so I would rather move them to one generic helper that takes `pageIndex`, the real results, the fallback items and the message. It hides the hint when there is something real to show or the page is a later one, and otherwise sets the message and returns the fallback items in a new list. The fallback parameter is a `Collection<? extends T>`, since the present code only relies on `size()` and `addAll`.

Some details must survive that move. The result counts are taken before the fallback is applied, so fallback items still do not keep load-more alive. Games keep the threshold of 20, and the other three keep "more than zero". A null list on a later page still reaches the adapter as null. For cards, `isSearchEmpty` must be true only when fallback cards were really added, which is page 1, a real count of zero and a non-empty list after the helper. With zero cards and two fallback cards it is true; with zero and none it is false, as now.

`reload` also needs to hide `tvEmptyHint`. Today it starts the loading state and clears the adapters but leaves the message alone, so the previous search's text stays up during loading and remains if the request fails. In `onDestroyView` I set `activeQuery` to null, so an answer arriving afterwards matches nothing and cannot touch a view that is gone or one created later.

A test should hold back answers and release them out of order. With "chess" page 3 delivered after "cards" has started, the coupon list should contain only "cards" items and the next request should be for page 2. Changing the box between pages should leave the page 2 keyword unchanged, while a refresh should pick up the new text. I would also pin down that zero real games plus three fallback games shows three items and reports no more pages, that a superseded failure does not reach `recyclerView`, and that a coupon reload clears `pendingRefresh`.

@@ -3,9 +3,11 @@
  * arguments. onViewCreated picks the adapter and list layout for that code and subscribes to
  * SearchActivity.SearchEvent on RxBus: a visible tab reloads at once, while a hidden one sets
  * pendingRefresh and reloads when it is next shown. reload clears the adapters and resets page to
- * 1, then routes code "801" to loadCoupons and every other code to loadPage. Both loaders read the
- * keyword and filters from the hosting SearchActivity, append results to the active adapter,
- * advance page, and report to recyclerView whether more pages may follow. Video playback is paused
+ * 1, then routes code "801" to loadCoupons and every other code to loadPage. Page 1 captures the
+ * keyword and filters of the hosting SearchActivity and later pages repeat them, so one list never
+ * mixes two searches; answers to a search that has been superseded are ignored. Both loaders append
+ * results to the active adapter, advance page, and report to recyclerView whether more pages may
+ * follow. Video playback is paused
  * or resumed as visibility changes and released when the view is destroyed.
  */
 package com.a3733.gamebox.ui.game;
@@ -54,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +73,8 @@
     public static final String SEARCH_TYPE_KEY = "search_type";
 
     /**
-     * Stays null unless the host activity is a SearchActivity; loadCoupons and loadPage
-     * dereference it to read the keyword, order and size filter.
+     * Stays null unless the host activity is a SearchActivity; queryFor dereferences it to read
+     * the keyword, order and size filter, and loadPage to hand over the search tags.
      */
     public SearchActivity searchActivity;
 
@@ -93,9 +96,15 @@
     public Disposable searchDisposable;
     /**
      * Set when a search event arrives while this tab is hidden, so onShownChanged reloads it when
-     * it is shown; loadPage clears it on each request.
+     * it is shown; queryFor clears it whenever a first page is requested, for every type code.
      */
     public boolean pendingRefresh;
+    /**
+     * The search the list currently belongs to. Replaced by each request for page 1 and null once
+     * the view is destroyed. Callbacks compare it by identity with the query they were started
+     * for, and ignore their answer when the two differ.
+     */
+    private SearchQuery activeQuery;
     /**
      * Set by loadPage on the first page of a game search: false when more than 10 games came back,
      * true otherwise.
@@ -244,32 +253,22 @@
      * receives false and load-more stops.
      */
     public final void loadCoupons() {
-        String key = getInputText(searchActivity.etSearch);
-        GameApi.getInstance().getCouponList(mActivity, page,key, new HttpCallback<JBeanAllCoupon>() {
+        // Fixed here because page may have been reset by a reload before the answer arrives.
+        int pageIndex = page;
+        SearchQuery query = queryFor(pageIndex);
+        GameApi.getInstance().getCouponList(mActivity, pageIndex, query.keyword, new HttpCallback<JBeanAllCoupon>() {
             @Override
             public void onOk(JBeanAllCoupon bean) {
+                if (query != activeQuery) {
+                    return;
+                }
                 List<JBeanAllCoupon.DataBean.BeanAllCoupon> list = bean.getData().getList();
                 int resultSize = (list != null ? list.size() : 0);
-                if (page == 1 && resultSize == 0) {
-                    list = new ArrayList<>();
-                    if (bean.getData().getEmptyCouponList() != null && bean.getData().getEmptyCouponList().size() > 0)
-                    {
-                        list.addAll(bean.getData().getEmptyCouponList());
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getData().getEmptyMsg())) {
-                        tvEmptyHint.setText(bean.getData().getEmptyMsg());
-                        tvEmptyHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyHint.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvEmptyHint.setVisibility(View.GONE);
-                }
+                list = applyFallback(pageIndex, list, bean.getData().getEmptyCouponList(), bean.getData().getEmptyMsg());
 
                 upSearchOtherAdapter.setNoMoreTipVisible(true);
                 // Passing true on page 1 replaces the adapter contents instead of appending.
-                upSearchOtherAdapter.addItems(list, page == 1);
+                upSearchOtherAdapter.addItems(list, pageIndex == 1);
                 // Advanced before onOk so the next onLoadMore requests the following page.
                 page++;
                 // Any non-empty page keeps load-more enabled; it stops only after a page comes
@@ -279,9 +278,69 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (query != activeQuery) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * The keyword and filters of one search, captured when its first page is requested.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final int order;
+        final String sizeId;
+
+        SearchQuery(String keyword, int order, String sizeId) {
+            this.keyword = keyword;
+            this.order = order;
+            this.sizeId = sizeId;
+        }
+    }
+
+    /**
+     * Returns the query a request for pageIndex has to use. Page 1 always starts a new search from
+     * the current input of SearchActivity, which supersedes every earlier request and settles a
+     * pending refresh. Later pages repeat the query of their first page, whatever has been typed or
+     * selected since.
+     */
+    private SearchQuery queryFor(int pageIndex) {
+        if (pageIndex == 1) {
+            pendingRefresh = false;
+        }
+        if (pageIndex == 1 || activeQuery == null) {
+            activeQuery = new SearchQuery(
+                    getInputText(searchActivity.etSearch),
+                    searchActivity.getOrder(),
+                    searchActivity.getSizeId());
+        }
+        return activeQuery;
+    }
+
+    /**
+     * Returns the items to show for a page and updates tvEmptyHint to match. Results are returned
+     * unchanged, with the hint hidden, unless this is page 1 and it is empty; then the server's
+     * fallback items are returned in a new list and its empty message, if any, is shown.
+     */
+    private <T> List<T> applyFallback(int pageIndex, List<T> results, Collection<? extends T> fallback, String emptyMsg) {
+        if (pageIndex != 1 || (results != null && !results.isEmpty())) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return results;
+        }
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            tvEmptyHint.setText(emptyMsg);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+        List<T> items = new ArrayList<>();
+        if (fallback != null) {
+            items.addAll(fallback);
+        }
+        return items;
     }
 
     /**
@@ -293,6 +352,8 @@
         // Puts the empty layout into its loading state until the callback reports through
         // recyclerView.
         emptyLayout.startLoading(true);
+        // The empty message belongs to the previous search.
+        tvEmptyHint.setVisibility(View.GONE);
         if (upGameListAdapter != null) {
             upGameListAdapter.setNoMoreTipVisible(false);
             upGameListAdapter.clear();
@@ -324,23 +385,25 @@
     }
 
     /**
-     * Callers pass the page field as pageIndex, so the two agree. The fallback checks test page,
-     * while replace-versus-append uses pageIndex. On success page is advanced for every type code.
+     * Callers pass the page field as pageIndex. The answer is handled by pageIndex alone, since
+     * page may have been reset in the meantime. On success page is advanced for every type code,
+     * unless the search has been superseded, in which case the answer is ignored.
      */
     public final void loadPage(int pageIndex, String refer) {
-        pendingRefresh = false;
-        String key = getInputText(searchActivity.etSearch);
-        int order = searchActivity.getOrder();
-        String sizeId = searchActivity.getSizeId();
-        GameApi.getInstance().searchIndex(searchType, key, refer, order, sizeId, pageIndex, mActivity, new HttpCallback<JBeanSearchIndex>() {
+        SearchQuery query = queryFor(pageIndex);
+        GameApi.getInstance().searchIndex(searchType, query.keyword, refer, query.order, query.sizeId, pageIndex, mActivity, new HttpCallback<JBeanSearchIndex>() {
             @Override
             public void onOk(JBeanSearchIndex bean) {
+                if (query != activeQuery) {
+                    return;
+                }
                 JBeanSearchIndex.DataBean data = bean.getData();
                 //获取标签
                 BeanGameCate gameCate = data.getGameCate();
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && !pendingRefresh) {
                     // The tag category is taken only from the first page, so paging further does
-                    // not change the tags shown in SearchActivity.
+                    // not change the tags shown in SearchActivity. A pending refresh means that a
+                    // newer search was made while this tab was hidden, so its tags are outdated.
                     searchActivity.setSearchTag(gameCate);
                 }
 
@@ -361,21 +424,7 @@
                         }
                         // With no games on page 1, the fallback list and empty message from the
                         // server are shown, as in loadCoupons.
-                        if (page == 1 && gameListSize == 0) {
-                            gameList = new ArrayList<>();
-                            if (bean.getData().getEmptyGameList() != null && bean.getData().getEmptyGameList().size() > 0) {
-                                gameList.addAll(bean.getData().getEmptyGameList());
-                            }
-                            if (!TextUtils.isEmpty(bean.getData().getEmptyMsg())) {
-                                tvEmptyHint.setText(bean.getData().getEmptyMsg());
-                                tvEmptyHint.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyHint.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tvEmptyHint.setVisibility(View.GONE);
-                        }
+                        gameList = applyFallback(pageIndex, gameList, data.getEmptyGameList(), data.getEmptyMsg());
 
                         upGameListAdapter.setNoMoreTipVisible(true);
                         upGameListAdapter.addItems(gameList, pageIndex == 1);
@@ -386,25 +435,11 @@
                     case "101":
                         List<BeanCard> giftList = data.getCardList();
                         int giftListSize = (giftList != null ? giftList.size() : 0);
-                        boolean isSearchEmpty = false;
                         // On an empty first page, fallback cards replace the real results.
-                        // isSearchEmpty becomes true only when fallback cards were actually added,
-                        // so the adapter knows it is showing fallback items.
-                        if (page == 1 && giftListSize == 0) {
-                            giftList = new ArrayList<>();
-                            if (bean.getData().getEmptyCardList() != null && bean.getData().getEmptyCardList().size() > 0) {
-                                giftList.addAll(bean.getData().getEmptyCardList());
-                                isSearchEmpty = true;
-                            }
-                            if (!TextUtils.isEmpty(bean.getData().getEmptyMsg())) {
-                                tvEmptyHint.setText(bean.getData().getEmptyMsg());
-                                tvEmptyHint.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyHint.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvEmptyHint.setVisibility(View.GONE);
-                        }
+                        // isSearchEmpty is true only when fallback cards were actually added, so
+                        // the adapter knows it is showing fallback items.
+                        giftList = applyFallback(pageIndex, giftList, data.getEmptyCardList(), data.getEmptyMsg());
+                        boolean isSearchEmpty = pageIndex == 1 && giftListSize == 0 && !giftList.isEmpty();
                         searchGiftAdapter.setNoMoreTipVisible(true);
                         searchGiftAdapter.setSearchEmpty(isSearchEmpty);
                         searchGiftAdapter.addItems(giftList, pageIndex == 1);
@@ -432,22 +467,7 @@
 
                         // Same empty-first-page fallback as for games, using the collection
                         // fallback list.
-                        if (page == 1 && collectListSize == 0) {
-                            collectList = new ArrayList<>();
-                            if (bean.getData().getEmptyCollectList() != null && bean.getData().getEmptyCollectList().size() > 0)
-                            {
-                                collectList.addAll(bean.getData().getEmptyCollectList());
-                            }
-
-                            if (!TextUtils.isEmpty(bean.getData().getEmptyMsg())) {
-                                tvEmptyHint.setText(bean.getData().getEmptyMsg());
-                                tvEmptyHint.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyHint.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvEmptyHint.setVisibility(View.GONE);
-                        }
+                        collectList = applyFallback(pageIndex, collectList, data.getEmptyCollectList(), data.getEmptyMsg());
 
                         moreCollectAdapter.setNoMoreTipVisible(true);
                         moreCollectAdapter.addItems(collectList, pageIndex == 1);
@@ -459,12 +479,16 @@
                         recyclerView.onOk(false, bean.getMsg());
                         break;
                 }
-                // Runs after any successful response, including the default branch.
+                // Runs after any successful response to the active search, including the default
+                // branch.
                 page++;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (query != activeQuery) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -513,6 +537,8 @@
         // Disposes the search subscription before the view goes away, so events no longer call
         // reload on a destroyed view.
         RxBus.unsubscribe(searchDisposable);
+        // Requests still in flight no longer match the active search, so their answers are ignored.
+        activeQuery = null;
         releaseVideo();
         super.onDestroyView();
     }
